Deleting recordings from the replay edit view model drops failures: a refused delete ends exactly like a successful one, so the screen cannot tell the user that something is still there. After a delete, let callers read which entries failed, without changing existing calls.

The callback in doDelete has two branches, onFail and onSuccess, and both resume the continuation with Unit. The outcome is therefore lost at the point where it is known. In delete, the results of awaitAll are discarded, and isDelete is already true before any request starts, so it says nothing about success either. A screen built on this can only assume that everything went away.

I make doDelete return a Boolean, false from onFail and true from onSuccess, and let delete collect the entries whose result is false into a public, read-only failedDeletes property. A bare count would be enough for a message, but the entries themselves also allow a screen to keep them selected or offer a retry. I prefer a property next to isDelete over a new argument to the completion callback, because it leaves that callback's type as it is today. AIReplayEditActivity obtains the view model through viewModels, and that line is unaffected.

Take a selection of entries A, B and C where the request for B ends in onFail. Today all three coroutines yield Unit and nothing records B. With the change, the awaited results are null, B and null, so failedDeletes holds only B. If all three succeed, the list is empty. An empty selection also gives an empty list, which replaces whatever an earlier delete left behind. Because awaitAll keeps the order of its inputs, several failures appear in selection order, whichever callback fires first.

The list is assigned before _isLoading returns to false, so anyone reacting to the end of loading already sees the current result. While a delete is still running, the property shows the previous outcome, and its comment says that it describes the last finished delete. The code and msg passed to onFail are still not kept. A test should pin down the mixed case, the order of several failures, and that a fully successful delete clears an earlier failure.

@@ -60,14 +60,22 @@
     val isLoading: StateFlow<Boolean> = _isLoading
     // 是否已删除
     var isDelete: Boolean = false
+    /**
+     * 删除失败的视频
+     * The entries whose request failed in the last finished delete, in the order they were passed.
+     * It is up to date by the time onComplete is called, and empty if every request succeeded.
+     */
+    var failedDeletes: List<TimelineEditModel> = emptyList()
+        private set
 
     /**
      * 执行删除操作
      * @param data 要删除的视频数据
+     * @return 是否删除成功
      */
-    private suspend fun doDelete(data: TimelineEditModel) {
-        // Both callback branches resume with Unit, so the caller only learns that the request has
-        // finished, not whether it succeeded.
+    private suspend fun doDelete(data: TimelineEditModel): Boolean {
+        // The callback resumes with true on success and false on failure. The error code and
+        // message are not passed on.
         return suspendCancellableCoroutine { continuation ->
             val finalUrl = camera.cloudStorUrl
             // Local recordings are reached through loopback on the forwarded port, while the other
@@ -94,12 +102,12 @@
             val callback = object : ApiCallback<Any> {
                 override fun onFail(code: Int, msg: String?) {
                     // 删除失败
-                    continuation.resume(Unit)
+                    continuation.resume(false)
                 }
 
                 override fun onSuccess(bean: Any?) {
                     // 删除成功
-                    continuation.resume(Unit)
+                    continuation.resume(true)
                 }
             }
             // An alert no record covers is deleted as an alert, as the single delete does.
@@ -120,11 +128,12 @@
             isDelete = true
             
             // 并发删除所有视频
-            data.map { 
+            failedDeletes = data.map { 
                 // Each delete runs as its own child coroutine, and awaitAll suspends until every
                 // callback has resumed. An empty list passes straight through to onComplete.
-                async { doDelete(it) } 
-            }.awaitAll()
+                // A deleted entry yields null, so only the failed ones remain.
+                async { if (doDelete(it)) null else it }
+            }.awaitAll().filterNotNull()
             
             _isLoading.value = false
             // viewModelScope runs on the main dispatcher by default, so onComplete is called on
